The epilogue screen gives up too easily when something gets in the way of playback. If the stored copy of the video exists but cannot be played, the screen reports an error and closes, although the same video could be streamed. Replay always downloads the video again, even when a good stored copy is there. Leaving the screen and coming back starts the video from the beginning.

Playback should fall back to streaming when the stored copy fails, replay should prefer the stored copy, and returning should continue roughly where the viewer left, even if the screen was recreated.

The choice between the stored copy and the stream is made exactly once, inside onCreate. If isMovieFile(stageNo) is true, the VideoView gets the path from playMoviePath; otherwise it gets the URL from createMovieUrl and the spinner is titled with R.string.downLoading. Nothing revisits that choice later, and the three weaknesses in the task all come from playback having no notion of which source it is using or how far it got.

The first weakness is in onError. It dismisses the spinner, sets isError and returns false, whatever the source was. By the comment there, onCompletion follows, sees isError and finishes the activity. That is right for a stream that fails, since nothing else is left to try. For a stored copy it is wrong: the only test made is that the path is a regular file, which says nothing about whether it is a playable video. A download cut short passes that test and then closes the screen on every visit.

The second weakness is in onClick. The replay branch calls setVideoURI with the streaming URL unconditionally, and its comment says so openly. A viewer who watched the stored copy and taps replay pays for a download and needs a connection. The spinner is also misleading in that case: it is the dialog created with an empty title for local playback, so it waits on a download without saying so.

The third weakness is that no position is kept. When the activity is hidden, the VideoView normally loses its surface and releases its player. When the surface returns, it opens the same source again and calls onPrepared, which just calls start. onPause only informs the ad controller, so the viewer is back at the first frame.

I want one method that picks a source and starts it, used by onCreate, by replay and by the failure path. Patching each spot separately would leave three copies of the choice, and they could drift apart just as onCreate and replay already have. With a single startPlayback, the rule reads in one line: use the stored copy if it exists and has not already failed on this screen, else stream.

Two flags support that. isLocalPlayback says what the current attempt is playing, so onError can tell whether another source remains. isLocalFailed records that the stored copy has let us down, so neither the fallback nor a later replay tries it again. This also rules out a loop: the fallback sets isLocalFailed first, the next attempt is therefore a stream, and an error there takes the old path that closes the screen. I don't delete the bad file, because a failure may be temporary, such as storage being unmounted, and this screen has no business removing downloads.

The return value of onError matters. On the fallback path it has to be true, so that the platform treats the error as handled and neither shows its own error message nor calls onCompletion. On the final path it stays false, because closing the screen relies on the onCompletion call. I also skip the fallback when the activity is already finishing, since opening a new spinner and a new download for a screen on its way out is pointless.

Order inside startPlayback needs care. Once the surface exists, VideoView can report a failure to open a source from within setVideoPath itself, so onError may run before that call returns. The flag and the spinner therefore have to be in place before the source is set, and nothing may follow it. Then a nested failure dismisses the first spinner, starts the stream with its own spinner and unwinds cleanly.

The spinner has to be built anew for each attempt instead of being reused with a different title. An alert-style dialog lays out its title area when it is first shown, and one first shown with an empty title may never display a title set later. Falling back from the stored copy is precisely that case, so a small showProgressDialog creates a fresh one with the right title. The style, message and non-cancelable setting stay as they are in onCreate now.

For the position, onPause records getCurrentPosition, but only while isPlaying is true. The condition matters when the viewer leaves again while the video is still being prepared after a return: the position would read as 0 there and wipe out the useful value. onPrepared then seeks to the recorded value if it is above 0 and starts. Seeking may land on a nearby key frame, so the result is approximate, which is good enough here. I deliberately don't pause the video in onPause; if the surface survives, playback carries on as it does today.

The recorded position must also be cleared in the right places. Replay sets it to 0, since a replay means from the beginning. onCompletion sets it to 0 as well, so a viewer who returns after the end sees the video start over and not a jump to the last frame. To survive recreation, onSaveInstanceState stores the position and isLocalFailed, and onCreate reads them back when the bundle is not null. The existing screen test launches this activity from its class alone, and a fresh start like that probably arrives with a null bundle and keeps its defaults.

Take a damaged stored file, opened for the first time. Today isMovieFile gives true, setVideoPath is called, onError sets isError to true and returns false, and the screen finishes. With the new code isLocalPlayback is true when onError arrives, so isLocalFailed becomes true, startPlayback chooses the URL with the downloading title, and onError returns true. If the stream also fails, isLocalPlayback is false and the screen closes as before.

Now take a good stored file and a viewer who leaves at 42000 milliseconds. Today onPrepared starts from 0 on return. With the new code onPause stores 42000 and onPrepared calls seekTo(42000) before start. If the viewer then taps replay, resumePosition is 0 and the stored copy plays again, where today the same tap streams. One limit remains: if a stored copy breaks midway without the viewer having left, the stream begins at 0, because the view no longer offers a position once it is in the error state. If the viewer had left earlier, the stream begins at that last recorded point.

Tests should pin down the fallback and its end: an error with a stored file present returns true and leaves the activity open, and a second error returns false, after which onCompletion finishes it. A replay with a stored file should ask the view for that path, and a replay after a local failure should ask for the URL. A saved bundle with a position should lead to a seek in onPrepared, and completion should bring the saved position back to 0. The class comment and the notes on isError and replay describe the old flow, so they need to be brought in line too.

@@ -1,11 +1,14 @@
 /*
  * Plays the epilogue video and then leads to the staff roll screen reached from the selection
- * view. It prefers a copy stored on external storage and streams the video otherwise. onCreate
- * checks for a local file at a path built from the locale and the fixed number 31. If the file
- * exists, the VideoView plays that path and the spinner has an empty title; otherwise it streams
- * the URL and titles the spinner as a download. onPrepared dismisses the spinner and starts
- * playback. onError dismisses it and flags the error, so the onCompletion call that follows closes
- * the screen. AdController and analytics follow the activity lifecycle.
+ * view. It prefers a copy stored on external storage and streams the video otherwise.
+ * startPlayback makes that choice for the first playback and for every replay: it checks for a
+ * local file at a path built from the locale and the fixed number 31. If the file exists and has
+ * not failed before, the VideoView plays that path and the spinner has an empty title; otherwise
+ * it streams the URL and titles the spinner as a download. onPrepared dismisses the spinner and
+ * starts playback, from the position where the viewer left the screen if there is one. onError
+ * falls back to streaming when the local copy cannot be played. When the stream fails, it flags the
+ * error, so the onCompletion call that follows closes the screen. AdController and analytics
+ * follow the activity lifecycle.
  */
 package rennoria.blue_sky.co.jp;
 
@@ -47,6 +50,12 @@
 	
 	private static final String TAG             = "TalkingActivity";
 
+	/**
+	 * Keys for the playback state that is kept when the system recreates this screen.
+	 */
+	private static final String STATE_POSITION     = "resume_position";
+	private static final String STATE_LOCAL_FAILED = "local_failed";
+
 	private static final double MARGIN_RATIO    = -0.07;
 	/**
 	 * The video takes 60% of the screen height, and VIDEO_WIDTH by VIDEO_HEIGHT keeps a 3:2 shape
@@ -61,10 +70,22 @@
     private ProgressDialog progressDialog;
     private VideoView viv_talk;
     /**
-     * Set by onError and read by onCompletion, so only a failed playback closes the screen on
-     * completion.
+     * Set by onError when no other source is left and read by onCompletion, so only a failed
+     * playback closes the screen on completion.
      */
     private boolean isError;
+    /**
+     * True while the VideoView is given the local file, false while it is given the stream URL.
+     */
+    private boolean isLocalPlayback;
+    /**
+     * Set once the local file could not be played; this screen then only streams.
+     */
+    private boolean isLocalFailed;
+    /**
+     * Position in milliseconds where the viewer left the screen, or 0 to play from the beginning.
+     */
+    private int resumePosition;
     
     public AdController mAdController;
     
@@ -129,28 +150,14 @@
  		viv_talk.setLayoutParams( lp );
         
         
- 		// Stays empty for local playback; only the streaming branch sets the downloading title.
- 		String titleStr = "";
+ 		// A recreated screen continues where the previous one was left.
+ 		if (savedInstanceState != null) {
+ 			resumePosition = savedInstanceState.getInt(STATE_POSITION);
+ 			isLocalFailed = savedInstanceState.getBoolean(STATE_LOCAL_FAILED);
+ 		}
  		
- 		// The local file is used whenever it exists as a regular file; otherwise the video is
- 		// streamed.
- 		if (isMovieFile(stageNo)) {
- 			viv_talk.setVideoPath(playMoviePath(stageNo));
- 		} else {
- 			// 動画の再生
-        	viv_talk.setVideoURI(Uri.parse(createMovieUrl(locale, stageNo)));
-        	
-        	titleStr = getString(R.string.downLoading);
- 		}
-        
-        // ダウンロード進捗ダイアログ表示
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER);
-        progressDialog.setTitle(titleStr);
-        progressDialog.setMessage(getString(R.string.movie_wait));
-        progressDialog.setCancelable(false);
-        // Shown in both branches and dismissed only by onPrepared or onError.
-        progressDialog.show();
+ 		// 動画の再生
+ 		startPlayback();
     }
   	@Override
 	public void onStart(){
@@ -184,6 +191,20 @@
     	super.onPause();
 
     	mAdController.onPause();
+
+    	// The VideoView opens its source again when the screen comes back, so the position is kept
+    	// here. While the video is still being prepared, the earlier value stays.
+    	if (viv_talk.isPlaying()) {
+    		resumePosition = viv_talk.getCurrentPosition();
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	outState.putInt(STATE_POSITION, resumePosition);
+    	outState.putBoolean(STATE_LOCAL_FAILED, isLocalFailed);
     }
     
     @Override
@@ -191,10 +212,9 @@
     	/* SE再生 */
     	Se.getInstance().se(Se.BUTTON_PUSH);
     	if (v.getId() == R.id.imb_replay) {
-    		// Replay always streams from the URL, even when the first playback came from the local
-    		// file.
-    		viv_talk.setVideoURI(Uri.parse(createMovieUrl(locale, stageNo)));
-    		progressDialog.show();
+    		// Replay starts from the beginning and picks its source like the first playback.
+    		resumePosition = 0;
+    		startPlayback();
     	} 
     	else if (v.getId() == R.id.imb_skip) {
     		viv_talk.setVisibility(View.VISIBLE);
@@ -212,13 +232,51 @@
 		finish();
 	}
     
+	/**
+	 * 動画の読み込みを開始する
+	 */
+	private void startPlayback() {
+		// The local file is used whenever it exists as a regular file and has not failed before;
+		// otherwise the video is streamed.
+		isLocalPlayback = !isLocalFailed && isMovieFile(stageNo);
+		// Only a stream has the downloading title.
+		showProgressDialog(isLocalPlayback ? "" : getString(R.string.downLoading));
+
+		// The source is set last, because the VideoView may call onError before the setter returns.
+		if (isLocalPlayback) {
+			viv_talk.setVideoPath(playMoviePath(stageNo));
+		} else {
+			viv_talk.setVideoURI(Uri.parse(createMovieUrl(locale, stageNo)));
+		}
+	}
+
+	/**
+	 * ダウンロード進捗ダイアログ表示
+	 * @param titleStr
+	 */
+	private void showProgressDialog(String titleStr) {
+		// A new dialog each time: one first shown with an empty title may not display a later one.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER);
+		progressDialog.setTitle(titleStr);
+		progressDialog.setMessage(getString(R.string.movie_wait));
+		progressDialog.setCancelable(false);
+		// Dismissed only by onPrepared or onError.
+		progressDialog.show();
+	}
+
 	public void onPrepared(MediaPlayer mp) {
 		progressDialog.dismiss();
+		if (resumePosition > 0) {
+			viv_talk.seekTo(resumePosition);
+		}
 		// 動画の開始
 		viv_talk.start();
 	}
 
 	public void onCompletion(MediaPlayer mp) {
+		// After the end, coming back to the screen plays from the beginning.
+		resumePosition = 0;
 		if (isError) {
 			finish();
 		}
@@ -227,6 +285,13 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// ダウンロードダイアログ非表示
 		progressDialog.dismiss();
+		if (isLocalPlayback && !isFinishing()) {
+			// The local copy cannot be played, so the video is streamed instead. Returning true
+			// marks the error as handled, and onCompletion is not called for it.
+			isLocalFailed = true;
+			startPlayback();
+			return true;
+		}
 		isError = true;
         // Returning false makes MediaPlayer call onCompletion next, which sees isError and
         // finishes the activity.
